The host-side stand-in for LocalActivityManager only covers half of a tab activity's life. When the user switches tabs, the tab being left is never paused, so two tab activities end up resumed at once. When the host screen first resumes, the current tab is resumed a second time. Closing a tab, clearing all tabs or destroying the host never stops or destroys the tab activities. Tests of MainActivity and Villager therefore cannot check any cleanup done in a tab's onPause, onStop or onDestroy. Tab activities should move through their lifecycle the way they do on a device.

The shadow keeps a map of started controllers by tab id and a reference to the current one. Its startActivity builds a controller the first time an id is seen, runs it through create, start, postCreate, resume and postResume, and stores it. If the id was started before and is not current, it calls resume on it. dispatchResume and dispatchPause forward resume and pause to whatever is current. Apart from getActivity and getCurrentActivity, which read from that map and current, nothing else of LocalActivityManager is shadowed.

That leaves three gaps. First, switching tabs never pauses the previous one. Take tab A started, then tab B: A is resumed during startActivity("A"), then B is created and resumed during startActivity("B"), and A is never paused. Switching back to A calls A.resume() on an activity that was never paused. Second, the flow where tabs are set up in the host's onCreate resumes the first tab inside startActivity, and then the host's onResume reaches dispatchResume, which resumes it again. So onResume runs twice with no onPause between. Third, destroyActivity, removeAllActivities and dispatchDestroy fall through to the real LocalActivityManager. Its own records are empty because startActivity is replaced here, so nothing happens. The tab activities are never stopped or destroyed, and the map keeps them for the life of the test.

The fix needs state: whether the current tab is resumed right now. I am adding a boolean next to current and one small helper that pauses the current controller only when that flag is set, then clears the flag. Every path that has to take the current tab out of the resumed state goes through that helper. Those paths are dispatchPause, switching tabs, destroying the current tab and destroying everything. That way no path can pause twice. dispatchResume resumes only when the flag is clear, which removes the double resume from the onCreate case.

startActivity becomes: if the id already maps to the current controller, return its window and change nothing. This keeps the old behaviour for reselecting the same tab. Otherwise pause the current tab, then either build and fully start a new controller as before, or resume the stored one. Mark the new one current and resumed. With the A then B example, the new code pauses A before B is created. Switching back pauses B and resumes A. At each moment exactly one tab is resumed.

I considered also stopping a tab when it loses focus and restarting it when it comes back. That needs ActivityController.restart(). Whether that also runs the start step differs between Robolectric versions, and calling start() after it could start the activity twice. Pausing alone is what the existing code already assumes, since it resumes a stored controller without restarting it, so I stay with pause and resume. For the same reason I leave dispatchStop to the real manager. It walks its own empty records and does nothing, so a tab is stopped only right before it is destroyed.

destroyActivity(id, finish) removes the controller from the map. If the id is unknown it returns null, as the real method does for an id it has no record of. If the removed controller is current, it is paused through the helper and current is cleared. Then it is stopped and destroyed, and its window is returned, matching the real method's return type. dispatchDestroy(finishing) pauses the current tab if needed, then stops and destroys every stored controller, clears the map and drops current. removeAllActivities delegates to dispatchDestroy(true), which is also what the real manager does in spirit: tear down every embedded activity. The finishing flag is not used beyond that. Nothing in the shadow treats a finishing teardown differently from any other.

Edge cases. Destroying a non-current tab must not touch the current one, and the helper only runs for the current one. Destroying the current tab while the host is already paused finds the flag clear, so it goes straight to stop and destroy. A later startActivity after dispatchDestroy sees an empty map and a null current, so it builds a fresh controller. That matches a device, where a cleared tab host starts its tab activities anew. getActivity and getCurrentActivity keep reading from the same map and current reference. After a tab is destroyed they return null for it, which is what callers of the real manager see too.

Order of teardown across tabs follows the HashMap's iteration order. No tab activity in the app should depend on its siblings' destruction order, and the real manager does not promise one either, so I leave that alone. The stop on already-paused controllers is safe because each one is paused exactly once before it. Non-current tabs are paused when switched away from, and the current one is paused by the helper.

A test should pin these down. Add two tabs, select the second, and check the first received onPause, using a flag or by checking Robolectric's lifecycle state on the first activity. Build the host through resume and check the first tab saw onResume only once. Destroy the host controller and check every tab activity isDestroyed(). Also check that getActivity for a removed id gives null.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Starts each tab's activity with the tab host's activity as its parent and hands its window
-	 * to the tab; passes pause and resume on to the current one.
+	 * to the tab; pauses the tab being left, passes pause and resume on to the current one, and
+	 * stops and destroys tab activities when a tab is removed or the host is destroyed.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class LocalActivityManagerShadow {
@@ -53,20 +54,26 @@
 		private final Map<String, ActivityController<? extends Activity>> started =
 				new HashMap<String, ActivityController<? extends Activity>>();
 		private ActivityController<? extends Activity> current;
+		private boolean currentResumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> controller = started.get(id);
+			if (controller != null && controller == current) {
+				return controller.get().getWindow();
+			}
+			pauseCurrent();
 			if (controller == null) {
 				controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class), intent);
 				shadowOf(controller.get()).setParent((Activity) ReflectionHelpers.getField(real, "mParent"));
 				controller.create().start().postCreate(null).resume().postResume();
 				started.put(id, controller);
-			} else if (current != controller) {
+			} else {
 				controller.resume();
 			}
 			current = controller;
+			currentResumed = true;
 			return controller.get().getWindow();
 		}
 
@@ -82,16 +89,52 @@
 
 		@Implementation
 		protected void dispatchResume() {
-			if (current != null) {
+			if (current != null && !currentResumed) {
 				current.resume();
+				currentResumed = true;
 			}
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
-			if (current != null) {
+			pauseCurrent();
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> controller = started.remove(id);
+			if (controller == null) {
+				return null;
+			}
+			if (controller == current) {
+				pauseCurrent();
+				current = null;
+			}
+			controller.stop().destroy();
+			return controller.get().getWindow();
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			pauseCurrent();
+			for (ActivityController<? extends Activity> controller : started.values()) {
+				controller.stop().destroy();
+			}
+			started.clear();
+			current = null;
+		}
+
+		/** Pauses the current tab's activity if it is resumed, so no path pauses it twice. */
+		private void pauseCurrent() {
+			if (current != null && currentResumed) {
 				current.pause();
 			}
+			currentResumed = false;
 		}
 	}
 }
